The contact screen's actions are unreliable. The activity implements the click listener and handles the back button, the phone row and the two customer-service rows. Nothing in its setup registers it on those views, so tapping them may do nothing at all. A long press on the QR image hands the decode result to the URL opener even when decoding failed. Empty rows are still dialled or copied, and the copy toast then claims success. Every row should respond, and a failed decode or an empty row should show a clear centred message instead.

The activity declares `implements View.OnClickListener`, and its `onClick` switches on `bt_setting_weixin_back`, `tv_setting_weixin_tel`, `tv_setting_weixin_kefuqq` and `tv_setting_weixin_kefuweixin`. In `init` and `initView`, though, the only listener registered is the long-click listener on `iv_coder`. Nothing ties the four ids to `this`. Unless the base class or the layout happens to route clicks there, which is probably not the case, `onClick` is dead code and the back button and contact rows do nothing.

The fix is to bind the four views in `initView` with `setOnClickListener(this)`. That is the smallest step that matches how the class is already built as its own listener. Registering per-view anonymous listeners would duplicate the switch for no gain. If the layout already carries an `android:onClick` pointing at this method, setting the listener replaces that binding instead of adding a second one, so a tap still runs `onClick` exactly once. The ids come from `R.id` and are already used in the switch, so they are probably defined in this screen's layout. That should still be checked, because `findViewById` would return null otherwise.

The long press has its own flaw. It passes `QRHelper.getReult(iv_coder.getDrawingCache())` straight to `SystemTools.jumpToURL`. When the image cannot be decoded, the result is probably null or empty, and the opener is asked to open nothing. I guard with `TextUtils.isEmpty`, which covers both null and empty, and show a centred "二维码识别失败" toast. The listener also returns `false` today, which leaves the long press unconsumed. Once the gesture has either opened a link or shown a message it has been handled, so both paths return `true`.

The tel row dials whatever text the view shows. An empty row leads to a dial attempt with an empty number. I read the text, trim it, and if nothing is left I show "客服电话为空" and break out of the switch instead of calling `callPhone`. Trimming only drops surrounding whitespace, so a number like "400 123 4567" is still dialled as shown, spaces inside included.

The two copy cases are identical except for the label. Each copies the text and then always shows "… 已复制到剪切板", even when the text is empty and the user's clipboard is overwritten with nothing. I fold them into one helper that takes the text and the label "客服QQ" or "客服微信". For a blank row it shows "label 为空" and leaves the clipboard alone. Otherwise it copies the untrimmed text exactly as before and shows "label 已复制到剪切板", which keeps today's toast strings character for character. A second small helper builds the short, centred toast that every one of these messages uses. This replaces the repeated makeText, setGravity and show sequence. The comment about the toast naming the item without repeating its value moves onto the copy helper, and the file header gains a sentence about the new messages so it no longer implies every action always fires.

I considered also rebuilding the drawing cache before each decode, in case the image changes. Nothing here changes the image after setup, though, so that would be an unrelated change.

Two examples show the difference. With the QQ row showing "12345678", today the tap probably does nothing because no listener is set. Afterwards it copies "12345678" and shows "客服QQ 已复制到剪切板". With an undecodable image, today the long press calls `jumpToURL` with whatever the failed decode returned and returns `false`. Afterwards it shows "二维码识别失败", skips the opener, and returns `true`.

A test should pin down that performing a click on each of the four views reaches the matching case. It should also check that an empty tel row never reaches `callPhone`, that an empty service row leaves the clipboard untouched, and that a failed decode never calls `jumpToURL`. The caller that starts this activity with an explicit intent is unaffected, since the class name and its public methods stay as they are.

@@ -2,10 +2,12 @@
  * Contact screen where a long press on iv_coder decodes the QR image to a string and opens it, the
  * tel row dials its shown text, and the two customer-service rows copy their text to the clipboard
  * with a centred toast. All actions read their values from the views, so changing the layout text
- * changes what is dialled, copied or opened.
+ * changes what is dialled, copied or opened. A failed decode or an empty row shows a centred toast
+ * instead of acting on nothing.
  */
 package com.example.dcy.nanshenchuanda.activity.mine;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,13 @@
     }
 
     private void initView() {
+        // The rows handled in onClick are bound here; without this the activity never receives
+        // their clicks.
+        findViewById(R.id.bt_setting_weixin_back).setOnClickListener(this);
+        findViewById(R.id.tv_setting_weixin_tel).setOnClickListener(this);
+        findViewById(R.id.tv_setting_weixin_kefuqq).setOnClickListener(this);
+        findViewById(R.id.tv_setting_weixin_kefuweixin).setOnClickListener(this);
+
         // iv_coder is final so the anonymous listener can read it; enabling its drawing cache here
         // lets getDrawingCache return the current bitmap on a long press.
         final ImageView iv_coder = (ImageView) findViewById(R.id.iv_coder);
@@ -38,8 +47,12 @@
             @Override
             public boolean onLongClick(View view) {
                 String urlString = QRHelper.getReult(iv_coder.getDrawingCache());
+                if (TextUtils.isEmpty(urlString)) {
+                    showCenterToast("二维码识别失败");
+                    return true;
+                }
                 SystemTools.jumpToURL(getBaseContext(), urlString);
-                return false;
+                return true;
             }
         });
     }
@@ -52,23 +65,36 @@
                 finish();
                 break;
             case R.id.tv_setting_weixin_tel:
-                TextView tel = (TextView) v;
-                SystemTools.callPhone(getBaseContext(), tel.getText().toString());
+                String telNumber = ((TextView) v).getText().toString().trim();
+                if (TextUtils.isEmpty(telNumber)) {
+                    showCenterToast("客服电话为空");
+                    break;
+                }
+                SystemTools.callPhone(getBaseContext(), telNumber);
                 break;
             case R.id.tv_setting_weixin_kefuqq:
-                SystemTools.copyToClipboard(getBaseContext(), ((TextView) v).getText().toString());
-                Toast kefu_qq_toast = Toast.makeText(getBaseContext(), "客服QQ 已复制到剪切板", Toast.LENGTH_SHORT);
-                kefu_qq_toast.setGravity(Gravity.CENTER, 0, 0);
-                kefu_qq_toast.show();
+                copyContact(((TextView) v).getText().toString(), "客服QQ");
                 break;
-            // Copies the shown text; the toast names the copied item but does not repeat its
-            // value.
             case R.id.tv_setting_weixin_kefuweixin:
-                SystemTools.copyToClipboard(getBaseContext(), ((TextView) v).getText().toString());
-                Toast kefu_weixin_toast = Toast.makeText(getBaseContext(), "客服微信 已复制到剪切板", Toast.LENGTH_SHORT);
-                kefu_weixin_toast.setGravity(Gravity.CENTER, 0, 0);
-                kefu_weixin_toast.show();
+                copyContact(((TextView) v).getText().toString(), "客服微信");
                 break;
         }
     }
+
+    // Copies the shown text; the toast names the copied item but does not repeat its value.
+    // An empty row is not copied, so the clipboard keeps whatever it held before.
+    private void copyContact(String text, String label) {
+        if (TextUtils.isEmpty(text.trim())) {
+            showCenterToast(label + " 为空");
+            return;
+        }
+        SystemTools.copyToClipboard(getBaseContext(), text);
+        showCenterToast(label + " 已复制到剪切板");
+    }
+
+    private void showCenterToast(String message) {
+        Toast toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
